The bean mapper finds a property only by converting the column label from lower underscore to lower camel. A column called usr_nm can therefore never fill a userName property: it is silently ignored unless every query aliases it. When creating a mapper, callers should be able to say which property a given column label fills, ignoring case, with that choice taking precedence over the naming convention. Assignments naming a property that is unknown or has no setter, or giving the same label twice, should be rejected at creation with IllegalArgumentException. Mappers created from just a type must behave as today.

The mapper has one rule for pairing a column with a property. In map it takes the column label, runs it through CaseFormat from lower underscore to lower camel, lowercases the result, and looks that string up in properties, which is keyed by lowercased property name. If the lookup finds nothing, descriptor is null, the block guarded by descriptor != null is not entered, and the column has no effect on the bean.

That rule is fine for tables whose columns are spelled like the bean. It has no answer for abbreviated or inherited column names. Take a bean with a userName property and a column labelled usr_nm. The present lines turn the label into usrNm and then usrnm. The key for the property is username, so the lookup returns null and the bean keeps whatever userName held after construction. Nothing fails, which makes the gap easy to miss.

The workaround today is to alias the column in every query that uses the mapper. That works, but it puts knowledge about the bean into each SQL string, and one forgotten alias gives a quietly half-filled object. The alternative is to rename the property to usrNm, which lets the schema dictate the Java names. Neither is attractive when a single statement of the pairing, made where the mapper is built, would do.

So I want a second constructor that takes the type and a map from column label to property name. The existing constructor keeps its signature and delegates with an empty map. With no assignments, the new lookup always misses and control falls to the same conversion and the same properties.get call as now, so existing mappers pair columns exactly as before.

I considered making the naming rule pluggable, with the caller supplying a function from label to property name. It is more general, but it asks the caller to write code for what is nearly always a handful of exceptions to an otherwise good rule, and it would make early checking impossible because a function cannot be enumerated. An annotation on the bean property is another option, but it ties the bean to this mapper and does not help with classes the caller does not own. A plain map fits the way this class already works, since it already resolves names through a map.

The assigned labels get a map of their own instead of being put into properties. The keys there are converted names with the underscores gone, so usr_nm added directly would never be found after conversion. Adding the converted form usrnm would work for that label, but it would also make any other label that collapses to the same string match, and it could overwrite the entry of a real property. Keeping raw labels, only lowercased, in assignedColumns avoids both problems.

With that in place the example goes differently. The assignment usr_nm to userName is stored under usr_nm with the userName descriptor. When map meets the label usr_nm, or USR_NM from a database that reports labels in upper case, it lowercases it, finds the descriptor at once and goes on to read and set the value. A label such as created_at that nobody assigned still becomes createdAt, then createdat, and is looked up in properties as today.

Precedence matters where a label would match both ways. If a caller assigns the column name to the property title, a bean that also has a name property must not receive that column in name. Looking at the assignments first and converting only when they miss gives that result. I also want this to be per column and not per property: a property with an assigned column can still be filled by a column that matches by name. If one row carries both, each is written in column order and the later one stands. That allows one mapper to serve a query that uses the raw column and another that already aliases it, and the constructor documentation should say so.

Bad assignments should fail when the mapper is built. The constructor already treats introspection failures that way, and its comment gives the reason: they surface before any row is mapped. A misspelled property name in the map is a plain programming error, and if it were ignored the caller would be back to a silently missing value. I therefore check that the property exists in properties, comparing in lower case as that index requires, and throw IllegalArgumentException with the label, the property name and the type.

A property that exists but has no setter deserves the same treatment. Every class has a read-only property called class through getClass, so the existence check alone would accept an assignment that can never succeed. Checking getWriteMethod for null at this point turns that into an immediate, specific error. I apply the check only to assigned columns. A column that reaches a read-only property through the naming rule keeps its current handling, because changing that would alter mappers that nobody asked to change.

Ignoring case brings one further case. A caller's HashMap can hold both usr_nm and USR_NM with different properties. Both collapse to one key, and which one survived would depend on iteration order. Since put returns the previous descriptor, it is cheap to detect this and reject it. Two different labels for the same property are not a conflict and stay allowed.

There is a small consequence inside map. The variable name carries the converted label, and further down it probably serves the setter failure messages. For an assigned column there is no conversion, so name has to be given a value in that branch. The lowercased property name is the right one: for a column matched by the convention, name equals exactly that, because it is the key that was found. For usr_nm it would be username, which points at the property and not at the label. The conventional branch yields the same string as before.

Because the constructor copies the assignments into its own map, later changes to the caller's map do not reach the mapper. That suits a class that does its indexing once. The comments also need attention: the file header describes the conversion as the only route from label to property, which stops being true, and the class documentation should show how an assignment is made, since the constructor signature alone does not say which side of the map is the label.

Tests should pin down that usr_nm is ignored by a mapper built from the type alone and fills userName once assigned, including when the label arrives as USR_NM. They should check that an assignment beats a matching property name, that unassigned labels such as created_at still work in the same mapper, and that with both usr_nm and user_name present the later column stands. For construction, three cases should each throw IllegalArgumentException: an unknown property, a read-only one such as class, and two labels differing only in case.

@@ -1,10 +1,12 @@
 /*
  * Maps each JDBC result row to a new instance of a bean class by matching column labels to bean
- * properties. The constructor indexes the class's property descriptors by lowercased name once.
- * map then creates an instance, converts each column label from lower underscore to lower camel
- * and lowercases it, and looks up the matching property. It reads the column with a getter chosen
- * by the property type and calls the setter. Columns with no matching property are ignored, and
- * every failure to create or set is rethrown as IllegalArgumentException.
+ * properties. The constructor indexes the class's property descriptors by lowercased name once,
+ * along with any column labels the caller assigned to a property. map then creates an instance and
+ * finds the property for each column: the assigned one if there is one, otherwise the one whose
+ * name matches the label converted from lower underscore to lower camel and lowercased. It reads
+ * the column with a getter chosen by the property type and calls the setter. Columns with no
+ * matching property are ignored, and every failure to create or set is rethrown as
+ * IllegalArgumentException.
  */
 package com.hubspot.content;
 
@@ -20,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +32,13 @@
 
 /**
  * Bean mapper that parses input as Lower Underscore and converts to lower camel actual class properties
+ * <p>
+ * A column whose label does not follow that convention can be assigned to a property explicitly:
+ * <pre>
+ * Map&lt;String, String&gt; columns = new HashMap&lt;String, String&gt;();
+ * columns.put("usr_nm", "userName");
+ * new BeanRowMapper&lt;User&gt;(User.class, columns);
+ * </pre>
  */
 public class BeanRowMapper<T> implements ResultSetMapper<T> {
   
@@ -38,12 +48,32 @@
    * case leave whichever descriptor was put last.
    */
   private final Map<String, PropertyDescriptor> properties = new HashMap<String, PropertyDescriptor>();
+  /**
+   * Properties the caller assigned to a column, keyed by the lowercased column label as it stands,
+   * underscores included. Consulted before {@link #properties}; empty when the mapper relies on
+   * the naming convention alone.
+   */
+  private final Map<String, PropertyDescriptor> assignedColumns = new HashMap<String, PropertyDescriptor>();
   
   /**
    * Create a bean mapper for the specified type
    * @param type the type to map instances to
    */
   public BeanRowMapper(Class<T> type) {
+    this(type, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Create a bean mapper for the specified type, with some columns assigned to properties by hand.
+   * An assigned column fills only its assigned property, even if its label matches another one.
+   * All other columns are matched by the naming convention, so a property may be filled by both an
+   * assigned column and a matching one; the later column in the row then wins.
+   * @param type the type to map instances to
+   * @param columnProperties property names keyed by column label, both compared ignoring case
+   * @throws IllegalArgumentException if a named property does not exist or has no setter, or if
+   *         two labels differ only in case
+   */
+  public BeanRowMapper(Class<T> type, Map<String, String> columnProperties) {
     this.type = type;
 
     try {
@@ -54,6 +84,33 @@
     catch (IntrospectionException e) {
       // Introspection failures surface at construction, before any row is mapped.
       throw new IllegalArgumentException(e);
+    }
+
+    for (Map.Entry<String, String> entry : columnProperties.entrySet()) {
+      assignColumn(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Record that the labelled column fills the named property. Needs {@link #properties} to be
+   * filled already, and rejects assignments that could never take effect.
+   */
+  private void assignColumn(String label, String propertyName) {
+    PropertyDescriptor descriptor = properties.get(propertyName.toLowerCase());
+    if (descriptor == null) {
+      throw new IllegalArgumentException(
+        String.format("Column %s is assigned to property %s, which does not exist in %s",
+                      label, propertyName, type.getName()));
+    }
+    if (descriptor.getWriteMethod() == null) {
+      throw new IllegalArgumentException(
+        String.format("Column %s is assigned to property %s, which has no setter in %s",
+                      label, propertyName, type.getName()));
+    }
+    // Labels differing only in case share a key, so a previous entry means an ambiguous assignment.
+    if (assignedColumns.put(label.toLowerCase(), descriptor) != null) {
+      throw new IllegalArgumentException(
+        String.format("Column %s is assigned more than once, ignoring case", label));
     }
   }
 
@@ -72,11 +129,19 @@
     ResultSetMetaData metadata = rs.getMetaData();
 
     for (int i = 1; i <= metadata.getColumnCount(); ++i) {
-      String name = metadata.getColumnLabel(i);
-      // Example: label "created_at" becomes "createdAt", then "createdat", which matches a
-      // property named createdAt.
-      name = CaseFormat.LOWER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL, name).toLowerCase();
-      PropertyDescriptor descriptor = properties.get(name);
+      String label = metadata.getColumnLabel(i);
+      String name;
+      PropertyDescriptor descriptor = assignedColumns.get(label.toLowerCase());
+      if (descriptor != null) {
+        // Same form as a name matched by convention: the lowercased property name.
+        name = descriptor.getName().toLowerCase();
+      }
+      else {
+        // Example: label "created_at" becomes "createdAt", then "createdat", which matches a
+        // property named createdAt.
+        name = CaseFormat.LOWER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL, label).toLowerCase();
+        descriptor = properties.get(name);
+      }
       if (descriptor != null) {
         Object value;
         Class<?> paramType = descriptor.getPropertyType();
